Rolling policies have no direct way to read or change whether rolled log files are compressed. Logback decides this from the end of the file name pattern: ".gz" means gzip, ".zip" means zip, and anything else means no compression. To switch a policy from gzip to zip, or turn compression off, code currently has to edit the pattern string by hand. That is easy to get wrong, for example by ending up with a doubled suffix. Both rolling policy kinds should let callers query and set the compression mode. The stored pattern must remain the only source of truth.

The abstract rolling policy holds two values: the logback class name in klass and the file name pattern in fileNamePattern. It exposes the pattern through getFileNamePattern and setFileNamePattern. It writes the pattern as a child element in getLNElement and reads it back in initByLNElement. Logback has no separate compression setting for these policies. It looks at how the pattern ends and picks gzip for ".gz", zip for ".zip" and no compression otherwise. Compression is therefore a real property of every rolling policy we model, but it is hidden inside a string. Anyone who wants to change it has to do string surgery on getFileNamePattern's result.

Both subclasses, the fixed window one and the time based one, inherit the pattern from this base. The feature belongs here and not in either subclass. Putting it in the base gives both kinds the same behaviour through one implementation, and the final accessors already defined here show that the base owns pattern handling.

I want a derived view, not a new field. If I stored a separate compression flag, the persisted XML would need a new attribute or child. That would change the saved format. Older data would lack the value, and the flag could disagree with the pattern. Deriving the mode from fileNamePattern on every call keeps getLNElement, initByLNElement, equals, hashCode and toString exactly as they are. Two policies that compared equal keep comparing equal, and they also report the same compression. Nothing that is saved or parsed changes.

For the type, logback already ships ch.qos.logback.core.rolling.helper.CompressionMode with NONE, GZ and ZIP. The file already depends on logback core through RollingPolicyBase, so importing that enum adds no new library. It also maps one to one onto what logback will do at runtime. A home-grown enum or a pair of booleans would only duplicate it.

The getter checks the pattern's ending against two private constants, ".gz" and ".zip", and returns the matching mode or NONE. The setter first strips any compression suffix from the current pattern and then appends the suffix for the requested mode, or nothing for NONE. I keep both methods final, like getFileNamePattern and setFileNamePattern, so subclasses cannot make the derived view drift from the stored string.

Stripping needs care. A one-shot strip would turn "a.gz.zip" into "a.gz" when NONE is requested, and the getter would then still report GZ. To guarantee that getCompressionMode returns whatever was just passed to setCompressionMode, the private helper keeps removing ".gz" or ".zip" from the end until neither is present. The loop ends because every pass shortens the string. Patterns that are strange in that way are unlikely, but the postcondition should hold for all inputs, not just typical ones.

Two examples make the behaviour concrete. With the pattern "logs/app.%d{yyyy-MM-dd}.log.gz", today the caller can only inspect the string. Afterwards getCompressionMode returns GZ, and setCompressionMode(ZIP) leaves the pattern as "logs/app.%d{yyyy-MM-dd}.log.zip". With "logs/app.%i.log", the getter returns NONE. Calling setCompressionMode(GZ) twice gives "logs/app.%i.log.gz" both times, not a doubled ".gz.gz". The empty pattern a freshly built subclass may carry reports NONE, and setting GZ on it yields just ".gz". That is the same string a caller would get by concatenating the suffix by hand.

Matching is case sensitive, as in logback's own check, so "app.log.GZ" reports NONE. I think that is correct, because logback would not compress such files either. A null argument to the setter is excluded by @NotNull, and the switch would fail with a NullPointerException if one slipped through. That is the same contract as the other annotated parameters here. The setter changes only the pattern and never klass, so the comment saying the class name is fixed after construction stays true.

I also extend the class Javadoc to say that compression follows from the pattern suffix and to point to the getter. That way nobody goes looking for a separate compression setting in the XML. No other comment in the file becomes false. initByLNElement still keeps the current pattern when parsing yields null, and the derived mode simply follows whatever pattern results.

Tests should cover both subclasses. They should check the three getter outcomes for ".gz", ".zip" and a plain pattern. They should confirm that switching GZ to ZIP to NONE rewrites only the suffix, and that setting the same mode twice is idempotent. A stacked suffix such as "x.gz.zip" should end up as "x" when set to NONE. Finally, a round trip through getLNElement and initByLNElement should preserve the compression mode, with no new attribute or child appearing in the element.

@@ -9,6 +9,7 @@
 package com.calnolio.sarah.shared.log.model.logback.policy;
 
 import ch.qos.logback.core.rolling.RollingPolicyBase;
+import ch.qos.logback.core.rolling.helper.CompressionMode;
 
 import com.calnolio.sarah.shared.log.model.InheritedConfigPersistable;
 
@@ -21,7 +22,9 @@
 
 /**
  * Represents a rolling policy, so basically instructions how a log file is processed.
- *
+ * <p>
+ * Compression of rolled files is not stored separately: like logback itself, it follows from the
+ * suffix of the file name pattern, see {@link #getCompressionMode()}.
  */
 public abstract class LNRollingPolicy implements InheritedConfigPersistable<LNRollingPolicy> {
     /** Title of XML node containing information of this class instance*/
@@ -32,6 +35,12 @@
 
     /** Name of attribute containing the value of {@link #fileNamePattern}*/
     public static final String FILE_NAME_PATTERN_NAME = "fileNamePattern";
+
+    /** Suffix of {@link #fileNamePattern} that makes logback gzip rolled files*/
+    private static final String GZ_SUFFIX = ".gz";
+
+    /** Suffix of {@link #fileNamePattern} that makes logback zip rolled files*/
+    private static final String ZIP_SUFFIX = ".zip";
 
     @NotNull
     private String klass;
@@ -67,6 +76,44 @@
 
     public final void setFileNamePattern(@NotNull String fileNamePattern) {
         this.fileNamePattern = fileNamePattern;
+    }
+
+    /**
+     * Determines how logback compresses rolled files, which it derives from the suffix of the file
+     * name pattern: ".gz" means gzip, ".zip" means zip and anything else no compression.
+     *
+     * @return Compression mode implied by the current file name pattern
+     */
+    @NotNull
+    public final CompressionMode getCompressionMode() {
+        if (fileNamePattern.endsWith(GZ_SUFFIX)) {
+            return CompressionMode.GZ;
+        }
+        if (fileNamePattern.endsWith(ZIP_SUFFIX)) {
+            return CompressionMode.ZIP;
+        }
+        return CompressionMode.NONE;
+    }
+
+    /**
+     * Changes the compression of rolled files by replacing the suffix of the file name pattern. Any
+     * existing ".gz" or ".zip" suffix is removed first, so switching modes never stacks suffixes.
+     *
+     * @param compressionMode Wanted compression, {@link CompressionMode#NONE} removes it
+     */
+    public final void setCompressionMode(@NotNull CompressionMode compressionMode) {
+        String base = stripCompressionSuffix(fileNamePattern);
+        switch (compressionMode) {
+            case GZ:
+                fileNamePattern = base + GZ_SUFFIX;
+                break;
+            case ZIP:
+                fileNamePattern = base + ZIP_SUFFIX;
+                break;
+            default:
+                fileNamePattern = base;
+                break;
+        }
     }
 
     @NotNull
@@ -105,6 +152,23 @@
         return Objects.hash(klass, fileNamePattern);
     }
 
+    /**
+     * @return The given pattern without any trailing ".gz" or ".zip" suffixes
+     */
+    @NotNull
+    private static String stripCompressionSuffix(@NotNull String pattern) {
+        String result = pattern;
+        while (true) {
+            if (result.endsWith(GZ_SUFFIX)) {
+                result = result.substring(0, result.length() - GZ_SUFFIX.length());
+            } else if (result.endsWith(ZIP_SUFFIX)) {
+                result = result.substring(0, result.length() - ZIP_SUFFIX.length());
+            } else {
+                return result;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "LNRollingPolicy{" +
